When two entries of a recent-contact response end up with the same normalized user id, the caller gets two conversations for one contact. The message map holds whichever entry came last in the response, even if its message is older. A contact list built from this shows the contact twice, with split unread counts and possibly a stale preview.

Let a caller ask for one conversation per user id, with the unread counts added up and the newest message in both the conversation and the map. Callers that do not ask must get exactly what they get today.

The loop over rctlist treats every entry as a contact of its own. It creates a CloudRecentConversation, fills it from the entry, parses the message, puts that message into latestMsgMap under userId and appends the conversation to conversationList. Nothing in that sequence asks whether the id has been seen before. The comment above the map says as much: on a shared id the later message wins in the map while both conversations stay in the list.

"Later" there means later in the response, not later in time. The map is written with a plain put, and getMsgtime is only copied into the conversation, never compared. So the two outputs can disagree: the list holds two conversations for one id, each with its own message, while the map offers one message that may be the older one. A caller that looks up the preview by id cannot tell that this has happened.

Take two entries that both arrive at user id "tribe12345". The first has message time 200, count 3, opflag 2, optime 150 and time 190; the second has message time 100, count 1, opflag 1, optime 90 and time 80. Today the list receives two conversations, one topped with 3 unread and one deleted with 1 unread, and the map ends up with the message from time 100. With merging asked for, the list receives one conversation with 4 unread, topped with top time 150, not deleted, latest message time 200, and the map keeps the message from time 200.

This should be a choice and not a new default. HttpChannel constructs this callback with an account, an app id and a callback, and whatever consumes that result probably copes with duplicates in its own way by now. So the three-argument constructor stays and passes false to a wider one that takes the choice as a boolean. A constructor argument suits better than a setter, because the value is then final and settled before any response can arrive.

A caller could try to do this afterwards from the list it receives, but the information is poorer there. The map has already lost one of the two messages, and every consumer would have to work out the same rules for flags and times. In the loop the raw RctMsg is still at hand, with opflag, optime, msgtime and time side by side, so this is the natural place to combine them.

The simplest rule would be to keep the entry with the newest message and drop the other. I don't want that, because it silently loses unread messages: in the example the 1 unread of the second entry would vanish. Adding the counts assumes that the server counts each entry separately, which is probably so, since each entry carries its own getMsgcount. That assumption still has to be checked against the service before a caller turns the option on.

The message and the latest message time have to move together, otherwise a preview could carry the wrong time. Both follow the entry with the greatest getMsgtime. On a tie the entry further down the response wins, which agrees with what the map does now for a repeated id. The unread time stamp comes from getTime, a separate value, so I take its maximum on its own and do not tie it to the newest message.

The flags need more thought. A contact topped under one entry should stay topped, so top is true if any entry has bit 2 set, and the top time comes from the most recently topped entry only. An optime belonging to an untopped entry must not leak in, since it may record some other operation. Deleted goes the other way: hiding a contact that still has a live entry would be worse than showing one, so the merged conversation is deleted only if every entry is. The tribe flag is set per entry from isTribe, and two entries could differ there, so any entry that marks a tribe marks the merged conversation.

CloudRecentConversation is only ever written to in this loop, through setters, and I would rather not lean on it to read the running state back. A small private holder per user id can remember the conversation, the entries that currently supply the newest message, the newest unread time and the top time, plus the running count and the deleted state. Each further entry updates the holder and pushes only what changed into the conversation already in the list. Three or more entries with one id then work the same way as two.

Order matters for the list. The conversation that the first entry created stays in its place and is updated there, so merging never reorders contacts; it only leaves out the repeats. If the entries of the example arrive the other way round, the first conversation starts as deleted with 1 unread and top time 90. The second entry then turns it into the same merged state: 4 unread, topped at 150, not deleted, message time 200. Only the position in the list, and the top time when no entry is topped, can depend on arrival order, ties aside.

Failures keep their present meaning. The message is parsed inside the try before anything is stored, and I keep the merge after that point, so an entry whose parsing throws adds neither its count nor its flags to an earlier one. If it is the first of its id, no holder exists yet and the next good entry simply becomes the first. A null message is different, because it is stored today. With merging, a null from the newest entry still replaces an older message, so that message and time describe the same entry; a null from an older entry changes nothing.

The bit tests on getOpflag are now needed in two places, for the ordinary fill and for merging. I move them into two small static helpers so that the meaning of bits 1 and 2 is written once. The masks and comparisons stay the same, so opflag 3 still gives topped and deleted, and 2 still gives topped only.

Two comments would otherwise become false. The one on the map has to say which message wins in each mode, and the one on the try has to say what a failed entry means for a merge. The class comment should also mention the choice, since it describes what the caller receives. The conversation object built for a repeated id is thrown away; that is a small cost, and avoiding it would mean reshuffling the fill code for every caller.

Tests should first pin down the old behaviour: with the three-argument constructor, two entries of one id still give two conversations, and the map holds the message of the last one. With merging on, I would run the example in both orders and compare count, top, top time, deleted state, message time and the message in list and map. Further cases worth having are equal message times, three entries, two deleted entries that stay deleted, a null message on the newer and on the older entry, and different ids that must remain separate.

@@ -6,6 +6,9 @@
  * text. The caller receives the conversation list, the response version and a map from normalized
  * user id to latest message, in that order. Errors go through onError, inherited from
  * CloudRequestCallback.
+ *
+ * A caller may ask for entries that share a normalized user id to be merged. The list then holds
+ * one conversation per id, and the map holds the newest message of that id.
  */
 package com.alibaba.mobileim.channel.cloud.contact;
 
@@ -41,8 +44,20 @@
         ReportUtil.addClassCallTime(1393601313);
     }
 
+    private final boolean mMergeSameUser;
+
     public LatestContactCallback(EgoAccount egoAccount, int contextKey, IWxCallback callback) {
+        this(egoAccount, contextKey, callback, false);
+    }
+
+    /**
+     * @param mergeSameUser true to deliver one conversation per normalized user id, false to
+     *                      deliver one conversation per entry of the response
+     */
+    public LatestContactCallback(EgoAccount egoAccount, int contextKey, IWxCallback callback,
+            boolean mergeSameUser) {
         super(egoAccount, contextKey, callback);
+        mMergeSameUser = mergeSameUser;
     }
 
     @Override
@@ -68,8 +83,11 @@
         }
         List<RctMsg> rctlist = result.getRctlist();
         List<IRecentConversation> conversationList = new ArrayList<IRecentConversation>();
-        // Keyed by the final normalized id, so if two entries share an id the later message wins
-        // in the map while both conversations stay in the list.
+        // Stays empty unless merging was asked for.
+        Map<String, MergedContact> mergedContacts = new HashMap<String, MergedContact>();
+        // Keyed by the final normalized id. Without merging, if two entries share an id the later
+        // entry's message wins in the map while both conversations stay in the list. With merging,
+        // the message with the newest message time wins and only one conversation is listed.
         Map<String, IMsg> latestMsgMap = new HashMap<String, IMsg>();
         for (RctMsg rctMsg : rctlist) {
             String userId = rctMsg.getUserId();
@@ -97,21 +115,32 @@
             } 
             CloudRecentConversation conversation = new CloudRecentConversation();
             // Example: opflag 3 gives top and deleted, 2 gives top only, 1 gives deleted only.
-            conversation.setTop((rctMsg.getOpflag()&2) == 2);
+            conversation.setTop(isTop(rctMsg));
             conversation.setTopTime(rctMsg.getOptime());
             conversation.setUserId(userId);
             conversation.setUnreadCount(rctMsg.getMsgcount());
             conversation.setTribe(isTribe);
             conversation.setUnreadTimeStamp(rctMsg.getTime());
             conversation.setLatestMsgTime(rctMsg.getMsgtime());
-            conversation.setDeleted((rctMsg.getOpflag()&1) == 1);
-            // If parsing throws, this entry is left out of both the list and the map. A null
-            // result from parseMsg is still stored, as a null message and a null map value.
+            conversation.setDeleted(isDeleted(rctMsg));
+            // If parsing throws, this entry is left out of both the list and the map, and adds
+            // nothing to a merged conversation. A null result from parseMsg is still stored, as a
+            // null message and a null map value, unless a merge already has a newer message.
             try {
                 IMsg msg = parseMsg(rctMsg);
+                MergedContact merged = mergedContacts.get(userId);
+                if (merged != null) {
+                    if (merged.add(rctMsg, msg, isTribe)) {
+                        latestMsgMap.put(userId, msg);
+                    }
+                    continue;
+                }
                 conversation.setMsg(msg);
                 latestMsgMap.put(userId, msg);
                 conversationList.add(conversation);
+                if (mMergeSameUser) {
+                    mergedContacts.put(userId, new MergedContact(conversation, rctMsg));
+                }
             } catch (Exception e) {
                 WxLog.e(TAG, "LatestContactCallback pareseResult e=" + e.getMessage());
             }
@@ -119,6 +148,66 @@
         // With no callback the parsed results are simply discarded.
         if (mCallback != null) {
             mCallback.onSuccess(conversationList, result.getVersion(), latestMsgMap);
+        }
+    }
+
+    private static boolean isTop(RctMsg rctMsg) {
+        return (rctMsg.getOpflag()&2) == 2;
+    }
+
+    private static boolean isDeleted(RctMsg rctMsg) {
+        return (rctMsg.getOpflag()&1) == 1;
+    }
+
+    /**
+     * Running state of the entries that share one user id. The conversation is the one created
+     * for the first entry; it keeps its place in the list and is updated by each further entry.
+     */
+    private static class MergedContact {
+        private final CloudRecentConversation conversation;
+        private RctMsg newestMsg;
+        private RctMsg newestUnread;
+        // The most recently topped entry, null while no entry is topped.
+        private RctMsg newestTop;
+        private int unreadCount;
+        private boolean deleted;
+
+        MergedContact(CloudRecentConversation conversation, RctMsg first) {
+            this.conversation = conversation;
+            newestMsg = first;
+            newestUnread = first;
+            newestTop = isTop(first) ? first : null;
+            unreadCount = first.getMsgcount();
+            deleted = isDeleted(first);
+        }
+
+        /** Returns true if msg is now the newest message of this contact. */
+        boolean add(RctMsg entry, IMsg msg, boolean isTribe) {
+            unreadCount += entry.getMsgcount();
+            conversation.setUnreadCount(unreadCount);
+            // One live entry is enough to keep the contact visible.
+            deleted = deleted && isDeleted(entry);
+            conversation.setDeleted(deleted);
+            if (isTribe) {
+                conversation.setTribe(true);
+            }
+            if (isTop(entry) && (newestTop == null || entry.getOptime() >= newestTop.getOptime())) {
+                newestTop = entry;
+                conversation.setTop(true);
+                conversation.setTopTime(entry.getOptime());
+            }
+            if (entry.getTime() > newestUnread.getTime()) {
+                newestUnread = entry;
+                conversation.setUnreadTimeStamp(entry.getTime());
+            }
+            // On equal times the later entry of the response wins.
+            if (entry.getMsgtime() < newestMsg.getMsgtime()) {
+                return false;
+            }
+            newestMsg = entry;
+            conversation.setMsg(msg);
+            conversation.setLatestMsgTime(entry.getMsgtime());
+            return true;
         }
     }
 
